Period calls itself a length of time, but all a caller can get out of it is its ISO-8601 text. Nobody can ask when a goal that starts on a given date ends, or learn that "P7D" and "P1W" last equally long, without taking the text apart themselves. Let a period made of whole years, months, weeks and days answer both questions. Callers should be able to find out beforehand whether a text can be understood that way, and asking for an end date when it cannot should fail clearly. Construction, equality, JSON and Parcel behaviour must stay as they are.

The class holds one field, the string value, and toString hands that string back. That is the whole of what a caller can learn from a period. The class comment promises a length of time as goals and challenges give it, yet nothing here turns the text into a length.

The comment in equals already points at the gap: "P7D" and "P1W" are unequal although both span seven days. Exact comparison is a fair rule for a value object, but it leaves no way to ask the other question. I know that the group challenge code picks a duration by comparing the toString results of two periods, so a week written as seven days finds no match there. I leave that caller alone; it can move to a comparison by length when someone decides it should.

The first decision is whether to change equals itself. I don't want to. Equality and hashing by text are stated behaviour, and a period that equals another with different text would be a surprise for anything that keeps periods in a map or sends them back out as they came. So the comparison by length becomes a separate method, isSameLength, and the comment in equals gains a pointer to it.

The second decision is when to read the text. Doing it in the constructor would invite rejecting bad text there, and the constructor accepts anything today, null included. It would also create a trap with initialisation order: the shared constants are built while the class initialises, and a static pattern declared after them would still be null at that moment. Reading on demand avoids both. The cost is a small regular expression match per question, which is nothing for calls of this kind, so I keep no parsed state beside the string.

A period reduces to two numbers, months and days. Twelve months always make a year and seven days always make a week, but no fixed number of days makes a month. So "P1W" becomes 0 months and 7 days, "P7D" becomes the same pair, and "P1Y" and "P12M" both become 12 months and 0 days. "P1M" is 1 and 0 while "P30D" is 0 and 30, and those two rightly stay different. Comparing the pairs is the honest meaning of same length without a start date.

For the end date I use Calendar. The java.time classes would do this neatly, but on Android they depend on the API level or on desugaring, and whether this build has either would have to be checked. Calendar is always there. addTo works on a clone of the start, so the caller's object isn't moved, and the time zone and time of day come along with the clone.

Adding years and months in one step matters at month ends. Take "P1Y1M" from 29 February 2024. Adding the year first lands on 28 February 2025, and the month then gives 28 March. Adding 13 months at once gives 29 March 2025, which is what one expects. Months go before days, so that the days are counted from the date the months lead to.

With the present lines, a caller holding "P1M" and 31 January 2023 gets only the text "P1M" and must work out the rest. With the new ones, addTo gives 28 February 2023, because Calendar pins the day to the end of the shorter month. "P30D" from the same start gives 2 March 2023. For "P7D" against ONE_WEEK, equals is false before and after, while isSameLength is true.

Some texts have no such length. Null, "P", "P5", "weekly" and "PT24H" all fail the match. I leave out time parts on purpose: the documented periods are a day, a week and a month, and a count of hours isn't the same as a calendar day when the clocks change. The lookahead after the P is what rejects a bare "P", since every unit is optional. I write the digits as an explicit range so that only plain ASCII digits count.

Large numbers need a bound, or Integer.parseInt could throw and the multiplication could overflow. Eight digits per unit is enough: the largest month total is 12 times 99999999 plus 99999999, about 1.3 billion, which fits in an int, and the day total is smaller still. A longer number simply counts as text that can't be read, so there is one kind of failure instead of two.

addTo throws IllegalStateException with the text in its message when there is no length. Returning null would push the failure to some later line, and returning the start unchanged would make a goal look as if it ended at once. hasDateLength lets a caller check first. isSameLength doesn't throw: it begins with equals, so identical unreadable texts still count as the same, and otherwise an unreadable side or a null argument makes it false.

Tests should pin the month end cases above, the 29 February one in particular, and that the start calendar is untouched. They should check "P7D" against "P1W" under both comparisons, "P1M" against "P30D" as different, and the unreadable texts, including a nine digit number, for a false hasDateLength and the exception from addTo. One more should confirm that constructing a period from such a text still succeeds and that toString returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps ISO-8601 duration text as a value object. It is compared and hashed by that text, passed
  * through a Parcel as one string, and read and written in JSON by GsonAdapter through the class's
- * @JsonAdapter annotation.
+ * @JsonAdapter annotation. The text is taken apart only when a caller asks about the length itself:
+ * whether it can be read, whether it matches another, or where it ends from a given start.
  */
 package com.ua.zenvenix.internal;
 
@@ -15,10 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length of time in ISO-8601 form ("P1D", "P1W", "P1M"), as goals and challenges give their
- * period. In JSON it is that text.
+ * period. In JSON it is that text. A text of whole years, months, weeks and days can also be added
+ * to a date and compared by length; any other text is only carried along.
  */
 @JsonAdapter(Period.GsonAdapter.class)
 public class Period implements Parcelable {
@@ -31,6 +37,13 @@
     public static final Period ONE_WEEK = new Period("P1W");
     public static final Period ONE_MONTH = new Period("P1M");
 
+    /**
+     * Years, months, weeks and days in that order, each optional but at least one present. Eight
+     * digits at most keep the totals in monthsAndDays within an int.
+     */
+    private static final Pattern DATE_LENGTH = Pattern.compile("P(?=[0-9])"
+            + "(?:([0-9]{1,8})Y)?(?:([0-9]{1,8})M)?(?:([0-9]{1,8})W)?(?:([0-9]{1,8})D)?");
+
     private final String value;
 
     public Period(String value) {
@@ -40,7 +53,7 @@
     @Override
     public boolean equals(Object o) {
         // The text is compared exactly, so "P7D" and "P1W" are not equal even though both span
-        // seven days.
+        // seven days. isSameLength compares the spans.
         return o instanceof Period && (value == null ? ((Period) o).value == null : value.equals(((Period) o).value));
     }
 
@@ -57,6 +70,41 @@
         // Returns null when the period was made from null, so callers that print it should allow
         // for that.
         return value;
+    }
+
+    /**
+     * @return true if the text is made of whole years, months, weeks and days, so that addTo works.
+     */
+    public boolean hasDateLength() {
+        return monthsAndDays() != null;
+    }
+
+    /**
+     * @return a new calendar this period after start, which is left as it is. A day that the
+     * resulting month lacks becomes its last day, so "P1M" from January 31 ends in February.
+     * @throws IllegalStateException if hasDateLength is false.
+     */
+    public Calendar addTo(Calendar start) {
+        int[] length = monthsAndDays();
+        if (length == null) {
+            throw new IllegalStateException("Not in years, months, weeks and days: " + value);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, length[0]);
+        end.add(Calendar.DAY_OF_MONTH, length[1]);
+        return end;
+    }
+
+    /**
+     * @return true if both periods always span the same time, as "P7D" and "P1W" do. "P1M" and
+     * "P30D" do not, since months differ. Texts without a date length match only when equal.
+     */
+    public boolean isSameLength(Period other) {
+        if (equals(other)) {
+            return true;
+        }
+        int[] length = monthsAndDays();
+        return length != null && other != null && Arrays.equals(length, other.monthsAndDays());
     }
 
     @Override
@@ -80,6 +128,28 @@
             return new Period[size];
         }
     };
+
+    /**
+     * @return the total months and the total days, or null if the text has no date length.
+     */
+    private int[] monthsAndDays() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{
+                12 * toNumber(matcher.group(1)) + toNumber(matcher.group(2)),
+                7 * toNumber(matcher.group(3)) + toNumber(matcher.group(4))
+        };
+    }
+
+    private static int toNumber(String digits) {
+        // A unit that the text leaves out has no digits and counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * Reads and writes a period as its text.
